When the server reports OFF while the viewer is in a stream error or a connectivity error, the status stays on that error. The viewer keeps seeing an error for a broadcast that is already over, and nothing says that it has finished. A recoverable error should end as Finished on OFF, just as Playing, Starting and Buffering do. An error of type Other should still survive OFF, and every other outcome must stay as it is. The transition rules should also stop silently ignoring statuses that nobody has considered, because that is how this case goes unnoticed.

`transition` takes the current status and the state reported by the server, and returns the next status. Under OFF it names Playing, Buffering and Starting, sends them to Finished, and lets everything else fall into `else -> this`. For Finished that fallback is harmless. For `Error` it means that the server's announcement that the stream is over has no effect, and the KDoc even gives this as an example: Error stays Error on OFF.

That is reasonable for an error that retrying cannot clear, but not for the other two types. The class already separates them: `isTransient` returns true for an `Error` whose `playerError` is anything but `StreamErrorType.Other`. A transient error describes a stream that may come back, and once the server says OFF there is nothing left to come back to. For `UserConnectivity` the case is stronger still, since an OFF that reaches the client suggests that the connection works again. `LiveStreamPlayerView` takes its info text from `toDisplayText` and compares the state with `LiveStreamStatus.Finished` to set the surface visibility, so a status stuck on `Error` affects both.

The fix needs the recoverable distinction inside `transition`. I could test `isTransient` there, but that property also covers Buffering and answers a broader question, so the OFF rule would depend on a definition that may later change for other reasons. I prefer to put the question on `Error` itself as `isRecoverable`, and let `isTransient` delegate to it. The two then cannot disagree about which error types count. `isRecoverable` lists all three `StreamErrorType` values, so a new error type has to be classified deliberately, whereas the present `!= StreamErrorType.Other` would treat it as transient by default.

Sending every `Error` to Finished on OFF would be shorter, but it would replace a report of a real player failure with a message that the stream has finished. The class documents `Other` as not transient, and I keep that meaning. `Error(StreamErrorType.Other)` therefore still returns itself on OFF, and it still leaves for Starting on STANDBY and for Playing on LIVE.

While I am in `transition`, I also remove the `else` branches, because they are what hides the gap. With every status spelled out, the compiler rejects a new status until someone decides what OFF and LIVE do to it. STANDBY becomes simpler: today Error, Finished, Playing and Buffering go to Starting, and the only status left for `else` is Starting itself. The result is Starting in every case, so one expression says the same thing. `isTransient` gets the same explicit treatment, with Playing, Starting and Finished returning false as they do now.

Two inputs show the difference. `Error(StreamErrorType.StreamError) transition LiveStreamStateDto.OFF` returns the same `Error` today and returns `Finished` afterwards. `Buffering transition LiveStreamStateDto.LIVE` returns `Buffering` both before and after, because LIVE keeps its single exception. A viewer whose error has ended as Finished is not trapped there either: a later STANDBY gives Starting and a later LIVE gives Playing, exactly as from any other Finished.

Ordering deserves some care. If the player raises an error after OFF has already been handled, this function only helps when another OFF is passed through it. `LiveStreamViewModel` sets `Error(StreamErrorType.StreamError)` directly and has its own condition for the two recoverable types, so whether its retry path feeds the server state back through `transition` still has to be checked. Its condition keeps compiling as it stands, since `playerError` and the constructor of `Error` do not change.

A test should run all three server states against Playing, Starting, Finished, Buffering and one `Error` for each `StreamErrorType`. The cases that matter most are OFF with `StreamError` and with `UserConnectivity`, both expecting Finished, and OFF with `Other`, expecting the same error back. The remaining combinations pin down that the rewrite alters nothing else. A short check that `isTransient` is true for Buffering and the two recoverable errors, and false for the rest, covers the delegation.

@@ -1,7 +1,7 @@
 /*
  * Models the viewer-side stream state and maps each state to optional status text, where Playing
  * shows none. The transition method advances the state when the server reports OFF, STANDBY or
- * LIVE.
+ * LIVE. An OFF also ends a recoverable error, since there is no stream left to retry.
  */
 package app.livestream
 
@@ -14,7 +14,18 @@
     object Starting : LiveStreamStatus()
     object Finished : LiveStreamStatus()
     object Buffering : LiveStreamStatus()
-    data class Error(val playerError: StreamErrorType) : LiveStreamStatus()
+    data class Error(val playerError: StreamErrorType) : LiveStreamStatus() {
+
+        /**
+         * True when retrying can bring the stream back. Such an error only makes sense while there
+         * is a stream to return to. An error of type Other does not clear by retrying.
+         */
+        val isRecoverable: Boolean
+            get() = when (playerError) {
+                StreamErrorType.StreamError, StreamErrorType.UserConnectivity -> true
+                StreamErrorType.Other -> false
+            }
+    }
 
     /**
      * Buffering and recoverable errors are transient; an Error of type Other is not.
@@ -22,8 +33,8 @@
     val isTransient: Boolean
         get() = when (this) {
             Buffering -> true
-            is Error -> playerError != StreamErrorType.Other
-            else -> false
+            is Error -> isRecoverable
+            Playing, Starting, Finished -> false
         }
 
     fun toDisplayText(context: Context): CharSequence? {
@@ -42,25 +53,25 @@
 
 
     /**
-     * Server states move the status only from certain states. OFF ends Playing, Buffering or
-     * Starting. STANDBY sends every state except Starting back to Starting. LIVE resumes Playing
-     * from Finished, Starting or Error. For example, Buffering stays Buffering on LIVE, and Error
-     * stays Error on OFF.
+     * Returns the status that follows when the server reports [state].
+     *
+     * OFF leads to Finished, except that an Error which is not recoverable stays as it is.
+     * STANDBY always leads to Starting. LIVE leads to Playing, except that Buffering stays
+     * Buffering.
+     *
+     * The branches name every status instead of using else, so that a new status does not compile
+     * until its transitions are decided.
      */
     infix fun transition(state: LiveStreamStateDto): LiveStreamStatus {
         return when (state) {
             LiveStreamStateDto.OFF -> when (this) {
-                Playing, Buffering -> Finished
-                Starting -> Finished
-                else -> this
+                Playing, Starting, Buffering, Finished -> Finished
+                is Error -> if (isRecoverable) Finished else this
             }
-            LiveStreamStateDto.STANDBY -> when (this) {
-                is Error, Finished, Playing, Buffering -> Starting
-                else -> this
-            }
+            LiveStreamStateDto.STANDBY -> Starting
             LiveStreamStateDto.LIVE -> when (this) {
-                Finished, Starting, is Error -> Playing
-                else -> this
+                Playing, Starting, Finished, is Error -> Playing
+                Buffering -> this
             }
         }
     }
